The popup enter and exit animations meant for the shake game screen are set before that screen is started. The framework expects a transition override right after the start call. When it comes before, there is no pending transition for it to replace, so the screen most likely opens with the default animation.

The router should apply a screen's custom transition after the activity has been started, and only when it has been started. The shake screen should keep its popup animations. Callers that build their own intents should be able to ask for a custom transition too. Existing calls must behave as they do today.

Today `dispatch` turns a key into an intent and hands it to `startIntent`. Only the "game_shake" route asks for a non-default animation. It does that inside `createShakeIntent`, which calls `overridePendingTransition(R.anim.popwindow_in, R.anim.popwindow_out)` on the activity while it is still only building the intent. The actual `startActivityForResult` happens later, in `startIntent`.

The platform documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`. Called earlier, there is no app transition prepared yet for it to override. So the popup animations most likely never reach the shake screen, and the existing comment about activity contexts setting the popup animations promises something the ordering does not deliver.

The ordering is not the only issue. The intent factories run before we know whether anything will be started at all. Building an intent is the wrong moment for side effects on the calling activity. Transition behaviour belongs to the start, and the start happens in `startIntent`.

I want to describe each route's transition as data rather than as code inside a factory. I'll add a private static map from key to an int pair (enter animation, exit animation). It gets one entry for "game_shake" with `R.anim.popwindow_in` and `R.anim.popwindow_out`. `createShakeIntent` then shrinks to returning the intent, with a short comment explaining why the animation no longer lives there.

In `dispatch`, after the extras have been stamped, I look the key up in that map. With no entry, it calls the existing four-argument `startIntent` exactly as before. With an entry, it calls a new overload that also takes `enterAnim` and `exitAnim`.

The new overload carries the real body of `startIntent`. In the activity branch, after either `startActivityForResult` call, it calls `atv.overridePendingTransition(enterAnim, exitAnim)`. It does so only when at least one of the two is non-zero. The existing four-argument `startIntent` becomes a one-line delegation passing 0 and 0, so it never touches the pending transition.

That matters because `RouterJumpListener` calls the four-argument form directly, and that call must keep producing the default transition. Passing 0 for both resources to `overridePendingTransition` would actively disable the animation rather than leave it alone, which is why I treat 0/0 as "no override" and skip the call.

The cost of that choice is that a caller cannot ask the router for "no animation at all". Nothing asks for that today, and a caller can still call `overridePendingTransition(0, 0)` itself after the start, so I accept it.

The non-activity branch stays as it is. `startActivity` on a plain context with `FLAG_ACTIVITY_NEW_TASK` has no activity on which to override a pending transition. The enter and exit values are simply ignored there, just as `requestCode` already is. I extend that branch's comment to say the transition is ignored too, so it does not read as if only `requestCode` were dropped.

I considered one alternative. `ActivityOptions.makeCustomAnimation` would allow custom animations from non-activity contexts as well, by passing a bundle to `startActivity`. But this class already passes the caller's `extras` bundle in the options slot. Merging an animation options bundle with whatever callers put there would change what the started activity receives and how options are interpreted. That is a behaviour change this task does not ask for. Keeping `overridePendingTransition`, just moved after the start, is the smallest correct fix and keeps the options path untouched.

Here is one example: key "game_shake", an activity context, `extras` null and `requestCode` -1. Today the order is `overridePendingTransition(popwindow_in, popwindow_out)`, then `startActivityForResult(intent, -1)`, so the override comes too early. With the change, the order is `startActivityForResult(intent, -1)` and then `overridePendingTransition(popwindow_in, popwindow_out)`.

Here is another: key "setting" from an activity context. It has no map entry, so dispatch uses the four-argument path and the calls are identical to today. The same goes for "game_shake" from an application context: the old code skipped the override because the context was not an activity, and the new code passes the animations but the non-activity branch ignores them. Keys that produce no intent, such as "home_card" or unknown keys, never reach the lookup, so no transition is touched and `dispatch` still returns false.

The map needs `java.util.HashMap` and `java.util.Map` imports. `R` stays imported because the table references the anim resources. `Activity` is still used by `startIntent`. The public signatures of `dispatch` and the four-argument `startIntent` are unchanged, and the new overload is purely additive.

A test, probably Robolectric-based, should dispatch "game_shake" from an activity. It should assert that the shadow activity's pending enter and exit animation ids equal the popup resources and that the next started intent targets `ShakeEnterActivity`. A second case should dispatch "setting" and assert no pending transition override was recorded. A third should call the four-argument `startIntent` directly and confirm the same.

@@ -20,7 +20,18 @@
 import com.jalvivel.club.ui.test.AppTestActivity;
 import com.zaltavel.component.basebizinterface.approuter.RouterItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeRouter {
+    // Enter and exit animations for keys whose screen should not open with the default
+    // transition. Each value holds the enter animation first and the exit animation second.
+    private static final Map<String, int[]> TRANSITIONS = new HashMap<>();
+
+    static {
+        TRANSITIONS.put("game_shake", new int[]{R.anim.popwindow_in, R.anim.popwindow_out});
+    }
+
     public static boolean dispatch(Context context, RouterItem item, String url, int requestCode, Bundle extras) {
         if (item == null) {
             return false;
@@ -59,7 +70,12 @@
                 // or key replaces them; the same bundle is also passed on as the start options.
                 intent.putExtras(extras);
             }
-            startIntent(context, intent, requestCode, extras);
+            int[] transition = TRANSITIONS.get(item.mKey);
+            if (transition == null) {
+                startIntent(context, intent, requestCode, extras);
+            } else {
+                startIntent(context, intent, requestCode, extras, transition[0], transition[1]);
+            }
         }
         return intent != null;
     }
@@ -69,17 +85,20 @@
     }
 
     private static Intent createShakeIntent(Context context, RouterItem item, String url) {
-        Intent intent = new Intent(context, ShakeEnterActivity.class);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Only an activity context can set the popup enter and exit animations; other contexts
-            // get the default transition.
-            activity.overridePendingTransition(R.anim.popwindow_in, R.anim.popwindow_out);
-        }
-        return intent;
+        // The popup enter and exit animations come from TRANSITIONS and are applied by
+        // startIntent after the start; overriding the transition before it does not take effect.
+        return new Intent(context, ShakeEnterActivity.class);
     }
 
     public static void startIntent(Context context, Intent intent, int requestCode, Bundle extras) {
+        startIntent(context, intent, requestCode, extras, 0, 0);
+    }
+
+    // Starts the intent like the four-argument startIntent and then, for an activity context,
+    // replaces the default transition with enterAnim and exitAnim. Passing 0 for both keeps the
+    // default transition; other contexts always get the default transition.
+    public static void startIntent(Context context, Intent intent, int requestCode, Bundle extras,
+                                   int enterAnim, int exitAnim) {
         if (context != null && intent != null) {
             if (context instanceof Activity) {
                 Activity atv = (Activity) context;
@@ -90,9 +109,14 @@
                 } else {
                     atv.startActivityForResult(intent, requestCode, extras);
                 }
+                if (enterAnim != 0 || exitAnim != 0) {
+                    // overridePendingTransition only takes effect right after the start call.
+                    atv.overridePendingTransition(enterAnim, exitAnim);
+                }
             } else {
                 // A non-activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
-                // required; requestCode is ignored on this path and no result returns.
+                // required; requestCode and any enter or exit animation are ignored on this path
+                // and no result returns.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (extras == null) {
                     context.startActivity(intent);
